Logged airdrops are hard to diagnose: the text shows whether a drop was played but not whether it can be clicked, and its status is only a bare digit. Include the clickable state and a readable status, keeping the raw code searchable.

The text form of an airdrop prints isPlayed and then the raw status, and goes straight on to gender_limit. isClickable never appears. The countdown thread decides what to do with a drop from isPlayed, isClickable and status together, so a printed drop lacks one of the three values needed to explain why it was skipped or acted on. The status that does appear is a code such as 2, which means nothing in a log until someone looks it up.

I put isClickable next to isPlayed, since the two are read together, and follow the status code with its name in parentheses. Take a drop with isPlayed false, isClickable true and status "2". Today that stretch reads isPlayed=false, status='2'. It becomes isPlayed=false, isClickable=true, status='2' (STARTING). Replacing the digit with the name would read more cleanly, but it would hide the value actually held, and a search for status='2' would stop matching. Keeping both avoids that.

The name comes from a small private helper that compares against the AirDropStatus constants, so the digits are not repeated as literals. Calling equals on the constant matters because the status can be null on a drop that has not been filled in yet, and building a log line must never throw. Null and any unrecognised code both give UNKNOWN: a status of "9" prints as status='9' (UNKNOWN), while an unset one prints as status='null' (UNKNOWN). The raw value still tells those two apart, and an unexpected code now stands out.

The only thing a caller can notice is the longer text. Anything that parses this string by position would be affected; that is unlikely for a debugging aid, but worth a quick check. A test should pin down the name for each of the five codes, the null and unrecognised cases, and that isClickable shows both true and false.

@@ -192,6 +192,26 @@
         isPlayed = played;
     }
 
+    /** Names a status code for toString; null or a code outside AirDropStatus gives UNKNOWN. */
+    private static String statusName(String status) {
+        if (AirDropStatus.NOT_START.equals(status)) {
+            return "NOT_START";
+        }
+        if (AirDropStatus.STARTING.equals(status)) {
+            return "STARTING";
+        }
+        if (AirDropStatus.RECEIVED.equals(status)) {
+            return "RECEIVED";
+        }
+        if (AirDropStatus.TIME_OUT.equals(status)) {
+            return "TIME_OUT";
+        }
+        if (AirDropStatus.ALL_GONE.equals(status)) {
+            return "ALL_GONE";
+        }
+        return "UNKNOWN";
+    }
+
     /**
      * Sorts in ascending open_time order by comparing this drop's value against the other's. For
      * example, if this open_time is "100" and the other's is "200", the result is negative and
@@ -218,7 +238,8 @@
                 ", airship_slogan='" + airship_slogan + '\'' +
                 ", level='" + level + '\'' +
                 ", isPlayed=" + isPlayed +
-                ", status='" + status + '\'' +
+                ", isClickable=" + isClickable +
+                ", status='" + status + "' (" + statusName(status) + ')' +
                 ", gender_limit='" + gender_limit + '\'' +
                 ", call_avatar='" + call_avatar + '\'' +
                 '}';
